The onboarding bubble often ends up in the wrong place. If the slide's preferred side has no room, the bubble gets squeezed against the mask edge and covers the highlighted button, and the arrow still points from the blocked side. The bubble is always centred on the screen, so for an anchor near an edge the arrow floats beside the bubble instead of joining it. If the anchor never appears, the page shows an empty dimmed screen with no text. Placement should switch sides when needed, follow the hole horizontally, and still show the page text when there is no anchor.

Today each page gets its layout from locateAnchor. It finds the anchor, builds a padded hole in mask coordinates, and then calls positionBubble and positionArrow, both with slide.bubbleAbove. The side comes straight from the slide table. Page 1 puts the bubble below the multi-select button and page 2 puts it above the sync button. Nothing checks whether that side can hold the bubble.

In positionBubble, when the bubble is above the hole, its bottom margin is maskH - hole.top + gap, and then it is clamped to 0..maskH - bubbleH. The clamp stops the bubble leaving the mask, but when there is not enough room it pushes the bubble back over the hole. Take a mask 2000 high, a hole from y 268 to 334, gap 12, a bubble 300 high, and the above preference. The bottom margin comes out as 2000 - 268 + 12 = 1744. That is clamped to 1700, so the bubble runs from y 0 to y 300 and covers the top 32 pixels of the hole. The arrow is not clamped: its bottom margin is 2000 - 268 + 2 = 1734, and it is rotated 180 to point down from the covered side. The user sees text lying on top of the very control it describes. Below the hole there are 1654 free pixels.

Horizontally, the bubble is always centred on the mask (leftMargin is max(0, (maskW - bubbleW) / 2)). The arrow is centred on the hole's middle and not clamped at all. With a mask 1080 wide, a bubble 600 wide and a hole whose centre is at x 90, the bubble spans 240 to 840. An arrow 24 wide starts at 78, well to the left of the bubble. The arrow points at the hole but is not attached to anything. A hole near either edge gives the same broken picture. The first page anchors a multi-select button, which is quite likely near an edge.

The third gap is the missing-anchor branch in locateAnchor. It clears both holes and hides the arrow and the bubble. The title and description were already set in goToSlide, but they sit in a bubble that is GONE. If the host never shows the anchor, for example because the list is empty or the button is hidden for this user, the page is a blank dim layer. The user has to tap blindly to get past it.

I want one placement model that covers all three. The slide's side becomes a preference. I compute the room on each side after the gap: hole.top - gap above and maskH - hole.bottom - gap below. The preference wins when the bubble fits there. It also wins when the bubble fits on neither side, because then the existing clamp is the best we can do and changing sides would not help. Only when the preferred side is too small and the other side is big enough does the bubble move. positionBubble returns the side it actually chose, and locateAnchor passes that to positionArrow. That way the arrow's rotation and vertical offset always match the bubble. In the example above, the bubble goes below: the bottom margin becomes 2000 - 334 - 12 - 300 = 1354, so the top sits at 346, gap below the hole. The arrow gets the rotation-0 branch with bottom margin 2000 - 334 - 2 - arrowSize.

One alternative is to pick whichever side has more room every time. I reject it because it throws away the designer's choice even when that choice fits. Another is to shrink the bubble, but the text length is fixed by resources and the width comes from a dimension. Flipping only when it helps keeps every layout that already works exactly as it is.

For the horizontal position, the bubble is centred on the hole's middle. It is then held between gap and maskW - bubbleW - gap, so it never touches an edge. If the mask is narrower than the bubble plus two gaps, that margin cannot be kept. In that case the bubble is centred on the mask and floored at 0, which is the same formula as now. In the edge example, the raw left is 90 - 300 = -210, which is clamped to 12, so the bubble spans 12 to 612. For a hole centred on the screen, the result is the same as the current centring.

The arrow keeps its hole-centred left margin, but that margin is now held inside the bubble's span, from leftMargin up to leftMargin plus measured width minus arrowSize. After that it is held inside 0..maskW - arrowSize. In the edge example the arrow's 78 already lies inside 12..588, so it stays over the hole and now also touches the bubble. When the hole centre is closer to the edge than the bubble can go, the arrow slides to the bubble's end. It still overlaps the padded hole. The vertical arrow margins stay exactly as they are, so the note that the arrow is not clamped has to become "not clamped vertically".

For the missing anchor, the retries matter. The same mLocateRunnable is posted for the next frame, at 120 ms and at 360 ms, because the host often lays the anchor out late. If I showed a fallback on the first miss, the bubble would flash in the middle and then jump next to the hole. So the fallback has to wait until the last try has run. I count runs in a per-page attempt counter. mLocateRunnable increments it, and locateAnchorWithRetry resets it together with mLocateSlide. The delays move into one array, and the loop queues from it. The first entry is still sent with post, so the first try still runs on the next frame. The number of tries is the array length, which ties the fallback to the queued tries instead of a separate literal. While the count is below the length, a miss behaves as now and hides the bubble. At the last try, or on any later layout-listener call, a miss shows the bubble centred on the mask with no hole and no arrow. The text stays readable, and a tap on the mask or the button moves on as before.

Some edge cases. Because removeCallbacks runs before the counter is reset, tries left over from the previous page cannot push the new page's count up. If an earlier try found the anchor and the last try misses it, the fallback appears, which is correct because the anchor really is gone. When a later layout change brings it back, the normal path places the bubble again. On a page change the old bubble stays visible until the first try. That try either repositions it or hides it, just as happens today. The measure call moves into a small helper so that positionBubble and the fallback measure the bubble the same way.

Nothing visible to callers changes. showDialog, dismissIfShowing, the listener interface, the statistics events and the dismiss order stay as they are. The file header, the Slide comment and the missing-anchor comment describe the old placement, so they are updated to match.

A test should pin down several things. It should check the flip: a hole close to the top with the above preference must give a bubble below the hole, with the arrow at rotation 0. It should check that there is no flip when both sides fit, and that the preferred side is kept when neither fits. It should cover an edge hole, with the bubble held at the gap margin and the arrow inside the bubble's span. It should cover a centred hole, which gives the same left margin as mask centring. For the missing anchor, the bubble should stay GONE after the first two tries and become VISIBLE and centred after the third.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, transparent, two-page guide that cuts a padded hole around a view in the
- * host activity and places a text bubble and an arrow above or below that hole. Static fields hold
- * the one tracked dialog and its listener, and showDialog dismisses any earlier dialog first. Each
- * page change tells the listener through onPrepareSlide, then tries to find the anchor on the next
- * frame and again at 120 ms and 360 ms. Once the anchor is found, the code follows its layout
- * changes. Dismissal cancels pending tries, clears the static fields under the class lock and
- * calls onDismissed outside that lock.
+ * host activity and places a text bubble and an arrow above or below that hole. The bubble goes to
+ * the other side when the preferred side has no room for it, and it is lined up with the hole
+ * horizontally as far as the mask allows. Static fields hold the one tracked dialog and its
+ * listener, and showDialog dismisses any earlier dialog first. Each page change tells the listener
+ * through onPrepareSlide, then tries to find the anchor on the next frame and again at 120 ms and
+ * 360 ms. If the last try still finds no anchor, the bubble is shown centred without a hole. Once
+ * the anchor is found, the code follows its layout changes. Dismissal cancels pending tries,
+ * clears the static fields under the class lock and calls onDismissed outside that lock.
  */
 package com.gallelia.ddy.ui.sync.guide;
 
@@ -52,7 +54,8 @@
 
     /**
      * One page: title and description string resources, the id of the view found in the host
-     * activity, and whether the bubble sits above the hole.
+     * activity, and whether the bubble prefers to sit above the hole. The other side is used only
+     * when the preferred one cannot hold the bubble and the other one can.
      */
     private static class Slide {
         final int titleResId, descResId, anchorViewId;
@@ -71,6 +74,12 @@
                     R.id.multiSelectBtn, false),
             new Slide(R.string.onboarding_page2_title, R.string.onboarding_page2_desc,
                     R.id.btn_sync_operate, true));
+
+    /**
+     * Delays of the tries queued for each page. A zero delay goes out with post, so that try runs
+     * on the next frame. The length is the number of tries before the centred fallback is used.
+     */
+    private static final long[] LOCATE_DELAYS_MS = {0L, 120L, 360L};
 
     /**
      * Both fields are read and written under the class lock in showDialog, dismissIfShowing and
@@ -92,6 +101,11 @@
      */
     private Slide mLocateSlide;
     /**
+     * How many queued tries have run for the current page. It is reset with every page change, and
+     * once it reaches the number of tries a missing anchor gets the centred fallback bubble.
+     */
+    private int mLocateAttempts;
+    /**
      * The anchor that currently holds mLayoutListener, kept so the listener can be removed before
      * it moves to another view and on dismiss.
      */
@@ -112,6 +126,7 @@
         @Override
         public void run() {
             if (mLocateSlide != null) {
+                mLocateAttempts++;
                 locateAnchor(mLocateSlide);
             }
         }
@@ -246,22 +261,32 @@
         // queued. Each try that finds the anchor recomputes the whole layout.
         mMaskView.removeCallbacks(mLocateRunnable);
         mLocateSlide = slide;
+        mLocateAttempts = 0;
         // 分多次延迟尝试定位锚点
-        mMaskView.post(mLocateRunnable);
-        mMaskView.postDelayed(mLocateRunnable, 120L);
-        mMaskView.postDelayed(mLocateRunnable, 360L);
+        for (long delay : LOCATE_DELAYS_MS) {
+            if (delay == 0L) {
+                mMaskView.post(mLocateRunnable);
+            } else {
+                mMaskView.postDelayed(mLocateRunnable, delay);
+            }
+        }
     }
 
     private void locateAnchor(Slide slide) {
         Activity activity = NiceUtil.scanForActivity(getContext());
         View anchor = activity == null ? null : activity.findViewById(slide.anchorViewId);
-        // A missing, hidden or zero-width anchor clears both holes and hides the arrow and bubble.
-        // Any listener on an earlier target stays attached.
+        // A missing, hidden or zero-width anchor clears both holes and hides the arrow. While tries
+        // are still queued the bubble is hidden too; after the last one it is shown centred, so the
+        // page text is never lost. Any listener on an earlier target stays attached.
         if (anchor == null || anchor.getVisibility() != View.VISIBLE || anchor.getWidth() == 0) {
             mMaskView.setHole(null);
             mPulseView.setHole(null);
             mArrowView.setVisibility(View.GONE);
-            mBubbleWrap.setVisibility(View.GONE);
+            if (mLocateAttempts >= LOCATE_DELAYS_MS.length) {
+                showBubbleWithoutAnchor();
+            } else {
+                mBubbleWrap.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -289,31 +314,37 @@
 
         mMaskView.setHole(hole);
         mPulseView.setHole(hole);
-        positionBubble(hole, slide.bubbleAbove);
-        positionArrow(hole, slide.bubbleAbove);
+        // The arrow follows the side the bubble actually took, which may differ from the slide's.
+        boolean above = positionBubble(hole, slide.bubbleAbove);
+        positionArrow(hole, above);
         mBubbleWrap.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The bubble is measured at its exact width with unbounded height to get its height before
-     * layout. With bottom gravity, margins count up from the mask's bottom edge.
-     */
-    private void positionBubble(RectF hole, boolean above) {
+     * Places the bubble next to the hole and returns whether it ended up above it. The preferred
+     * side is kept when the bubble fits there or fits on neither side; otherwise the bubble moves
+     * to the other side. With bottom gravity, margins count up from the mask's bottom edge.
+     */
+    private boolean positionBubble(RectF hole, boolean preferAbove) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBubbleWrap.getLayoutParams();
         int bubbleW = (int) getContext().getResources().getDimension(R.dimen.onboarding_bubble_width);
         int gap = (int) getContext().getResources().getDimension(R.dimen.onboarding_gap);
         int maskW = mMaskView.getWidth();
         int maskH = mMaskView.getHeight();
-
-        mBubbleWrap.measure(
-                View.MeasureSpec.makeMeasureSpec(bubbleW, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int bubbleH = mBubbleWrap.getMeasuredHeight();
+        int bubbleH = measureBubble(bubbleW);
+
+        // Room between the hole and the mask edge on each side, after the gap.
+        boolean fitsAbove = hole.top - gap >= bubbleH;
+        boolean fitsBelow = maskH - hole.bottom - gap >= bubbleH;
+        boolean above = preferAbove;
+        if (preferAbove && !fitsAbove && fitsBelow) {
+            above = false;
+        } else if (!preferAbove && !fitsBelow && fitsAbove) {
+            above = true;
+        }
 
         lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        // The bubble is centred horizontally, with the margin floored at 0 when the bubble is
-        // wider than the mask.
-        lp.leftMargin = Math.max(0, (maskW - bubbleW) / 2);
+        lp.leftMargin = bubbleLeft(hole, bubbleW, maskW, gap);
 
         if (above) {
             lp.bottomMargin = (int) (maskH - hole.top + gap);
@@ -323,20 +354,73 @@
             // 334+12.
             lp.bottomMargin = (int) (maskH - hole.bottom - gap - bubbleH);
         }
-        // Clamped to 0..maskH-bubbleH so the bubble stays inside the mask vertically.
+        // Clamped to 0..maskH-bubbleH so the bubble stays inside the mask vertically. This only
+        // bites when the bubble fits on neither side.
         lp.bottomMargin = Math.max(0, Math.min(lp.bottomMargin, maskH - bubbleH));
         mBubbleWrap.setLayoutParams(lp);
-    }
-
+        return above;
+    }
+
+    /**
+     * Left margin that centres the bubble on the hole, moved inward so the bubble keeps the gap
+     * from both mask edges. When the mask is too narrow for that, the bubble is centred on the
+     * mask instead, with the margin floored at 0 when the bubble is wider than the mask.
+     */
+    private static int bubbleLeft(RectF hole, int bubbleW, int maskW, int gap) {
+        if (maskW - bubbleW < 2 * gap) {
+            return Math.max(0, (maskW - bubbleW) / 2);
+        }
+        int left = (int) (hole.centerX() - bubbleW / 2f);
+        return Math.max(gap, Math.min(left, maskW - bubbleW - gap));
+    }
+
+    /**
+     * Measures the bubble at its exact width with unbounded height to get its height before
+     * layout.
+     */
+    private int measureBubble(int bubbleW) {
+        mBubbleWrap.measure(
+                View.MeasureSpec.makeMeasureSpec(bubbleW, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mBubbleWrap.getMeasuredHeight();
+    }
+
+    /**
+     * Used when the last try finds no anchor: the bubble is centred on the mask both ways, with no
+     * hole and no arrow, so the page text can still be read.
+     */
+    private void showBubbleWithoutAnchor() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBubbleWrap.getLayoutParams();
+        int bubbleW = (int) getContext().getResources().getDimension(R.dimen.onboarding_bubble_width);
+        int bubbleH = measureBubble(bubbleW);
+        int maskW = mMaskView.getWidth();
+        int maskH = mMaskView.getHeight();
+
+        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        lp.leftMargin = Math.max(0, (maskW - bubbleW) / 2);
+        lp.bottomMargin = Math.max(0, (maskH - bubbleH) / 2);
+        mBubbleWrap.setLayoutParams(lp);
+        mBubbleWrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after positionBubble, because it reads the bubble's left margin and measured width.
+     */
     private void positionArrow(RectF hole, boolean above) {
         int arrowSize = (int) getContext().getResources().getDimension(R.dimen.onboarding_arrow_size);
+        int maskW = mMaskView.getWidth();
         int maskH = mMaskView.getHeight();
+        FrameLayout.LayoutParams bubbleLp = (FrameLayout.LayoutParams) mBubbleWrap.getLayoutParams();
+        int bubbleLeft = bubbleLp.leftMargin;
+        int bubbleRight = bubbleLeft + mBubbleWrap.getMeasuredWidth();
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mArrowView.getLayoutParams();
         lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        // The arrow is centred on the hole's horizontal middle, and unlike the bubble its margins
-        // are not clamped.
-        lp.leftMargin = (int) (hole.centerX() - arrowSize / 2f);
+        // The arrow is centred on the hole's horizontal middle, then held within the bubble's span
+        // and the mask so it always joins the bubble. Its vertical margins are not clamped.
+        int left = (int) (hole.centerX() - arrowSize / 2f);
+        left = Math.max(bubbleLeft, Math.min(left, bubbleRight - arrowSize));
+        lp.leftMargin = Math.max(0, Math.min(left, maskW - arrowSize));
 
         if (above) {
             // 气泡在上方，箭头指向下方高亮区（小箭头朝下）
